After a fresh camera discovery, a learn entry has no way to tell that an existing local device already points at its camera. "In use by" only records devices added or matched from that same result. Given a device's stored point id and display name, an entry should recognise its own camera, record the device as its user, and report whether it did. Other entries must stay unchanged.

The comment in getInUseBy says the value is the display name of the local device this entry was added or matched to, and that empty means unused. So the mark comes only from an action taken on this very entry. The discovery job builds new BCameraLearnEntry objects and gives them a description, a slot path and a type, but no user. A device that was set up from an earlier discovery is therefore probably shown as unused the next time, and an operator could add the same camera twice.

The information needed to recover the link is already there. The view sets a proxy's point id straight from getCameraSlotPath, so a stored point id and the entry's slot path are the same string when they mean the same camera. I put that knowledge into the entry as isForPointId, and build markInUse on it, which sets inUseBy only on a match and returns whether it matched. The alternative is to compare display names, but cameraDescription is the remote name and inUseBy is a local one, and a device can be renamed locally, so names are a poor key. A further property on the entry would only store what these two strings already tell, so plain methods are enough, and I place them beside TYPE instead of among the slots.

Take an entry whose slot path is "slot:/Drivers/Video/Lobby" and a local device "Lobby Cam" with that same point id. Today nothing on the entry connects the two, and getInUseBy stays empty unless a caller does the comparison and calls setInUseBy itself. With the new method, markInUse("slot:/Drivers/Video/Lobby", "Lobby Cam") returns true and getInUseBy gives "Lobby Cam". With the point id "slot:/Drivers/Video/Garage" it returns false and the entry keeps whatever it had.

An empty slot path needs care. An entry with no path and a proxy with no point id would be equal as strings, although neither names a camera, so isForPointId refuses an empty path before comparing. A null point id simply fails the equals call. The comparison is exact, with no trimming or case folding, because the id is copied unaltered. If two local devices share one point id, the later call wins; that is what a plain setInUseBy does too, and I see no better rule to pick between them here.

The comment in getInUseBy has to mention the new source of the value, otherwise it becomes too narrow. The getter itself keeps its behaviour, so existing callers get what they get now. Whoever walks the local devices after a discovery still has to call markInUse; that belongs to the job or the view and is a separate step. A test should pin down the match, the mismatch that leaves an earlier user in place, and the empty path with an empty point id returning false.

@@ -148,8 +148,9 @@
    * @see #inUseBy
    */
   public String getInUseBy() {
-    // Display name of the local device this entry was added or matched to; empty means unused, and
-    // the view clears it on other entries naming the same device.
+    // Display name of the local device this entry was added or matched to, or that markInUse found
+    // to point at this camera already; empty means unused, and the view clears it on other entries
+    // naming the same device.
     return getString(inUseBy);
   }
 
@@ -173,4 +174,34 @@
   }
 
   public static final Type TYPE = Sys.loadType(BCameraLearnEntry.class);
+
+  ////////////////////////////////////////////////////////////////
+  // Existing devices
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Whether the given proxy point id refers to this entry's camera. Point ids are unaltered copies
+   * of the camera slot path, so the two are compared exactly; an entry without a slot path refers
+   * to no camera and never matches.
+   */
+  public boolean isForPointId(String pointId) {
+    String slotPath = getCameraSlotPath();
+    return !slotPath.isEmpty() && slotPath.equals(pointId);
+  }
+
+  /**
+   * Record an existing local device as the user of this entry if its proxy point id refers to this
+   * entry's camera; otherwise the entry is left as it is.
+   *
+   * @param pointId    point id stored in the device's proxy
+   * @param deviceName display name of the device
+   * @return true if the point id matched and the device was recorded
+   */
+  public boolean markInUse(String pointId, String deviceName) {
+    if (!isForPointId(pointId)) {
+      return false;
+    }
+    setInUseBy(deviceName);
+    return true;
+  }
 }
